Other parts of the app can only find out that it went to the background or came back by polling `isRunInBackGround()`, `isForeground()` or the banner flag. Anything that must react at the moment of the switch cannot do so cleanly, for example pausing work when the last activity stops or refreshing content on return. Those are the transitions this class already detects with its activity counter.

Code should be able to register for these two transitions and unregister again. A misbehaving receiver must not break the lifecycle callbacks. The cold start should not count as a return.

The class already has a precise notion of leaving and returning. `appCount` rises in `onActivityStarted` and falls in `onActivityStopped`. When a stop brings it to zero, `leaveApp` sets `isRunInBackGround` to true. The next start that finds that flag set calls `back2App`, which clears the flag and sets `isAllowBannerShow` back to true. Both methods receive the activity that caused the transition but do nothing with it. Nothing outside the class is told when either happens. Callers can only read the static getters at some later moment and guess whether a switch occurred in between.

That is the gap. The knowledge exists in exactly two private methods, and there is no way to hook into it. A caller that polls `isRunInBackGround()` cannot tell "still in the background" from "went out and came back since I last looked". Anything that wants to act once per transition, such as stopping a timer, flushing something, or refreshing on return, has nowhere to attach.

I want a small listener facility tied to those same two transitions. It is a nested public interface with one method for entering the background and one for returning, plus static methods to register and unregister. It has to be static because every flag this class drives is static. The program builds a single instance with `new ActivityLifecycle()` in the application class, but the static getters are what the rest of the code uses, so the registration point should live alongside them. That constructor call keeps working untouched, since I add nothing to the constructor.

The listener list is a `CopyOnWriteArrayList`. Dispatch happens inside lifecycle callbacks, and a listener may reasonably remove itself while it is being called. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of `onActivityStopped`. Copy-on-write iteration runs over a snapshot, so removal during dispatch is safe. Registration is rare compared with dispatch, so the copy cost does not matter. I use `addIfAbsent` so that registering the same object twice does not make it hear every transition twice. A null listener is ignored on both add and remove rather than stored, because a stored null would fail on every dispatch.

Where to dispatch is dictated by the existing structure. The background notification goes at the end of `leaveApp`, after `isRunInBackGround = true`, so a listener querying the getter sees a consistent state. The return notification goes at the end of `back2App`, after both `isRunInBackGround = false` and `isAllowBannerShow = true`. That ordering matters for the banner. The comment in `back2App` says it is the one place that turns banner display back on, and otherwise only `setIsAllowBannerShow` changes it. Because the listener runs after the flag is set, a listener that decides the banner should stay hidden can call `setIsAllowBannerShow(false)` and win. If it ran before, its choice would be overwritten straight away. That comment stays true, since a listener changes the flag only through that setter.

There is one ordering wrinkle in `onActivityStarted`. Today it calls `back2App` first and sets `isForeground = true` afterwards. On a return, the preceding `onActivityPaused` left `isForeground` false, and screen-off also sets it false. So a return listener calling `isForeground()` would be told false while being informed that the app has come back. I move the `isForeground = true` assignment above the `isRunInBackGround` check. By the time `onActivityStarted` returns, the value is the same as before, so no caller outside a listener can see a difference. The only effect is that listeners see a coherent picture. I record the reason in a short comment so the order is not "tidied" back.

Each listener call is wrapped in a try/catch on `Exception`. If one throws, the rest still get called and the lifecycle callback completes. That last part matters most: an exception escaping `leaveApp` would leave the debug log in `onActivityStopped` unreached and propagate into the framework's dispatch. The catch logs through `DebugLog` only when `DebugLog.isDebug()`, matching how the file treats every other message. It swallows the error otherwise, just as the constructor and `onTrimMemoryForStatistics` already swallow their exceptions.

I deliberately do not fire listeners from the screen-off receiver or from `onTrimMemory`. Those paths report to `AppLifeStatistics`, write the `bb_last_startup_time` and `bb_last_exit_time` preferences and start `LocalMessageService`, but they never touch `isRunInBackGround`. Tying listeners to them would make "background" mean two different things and could deliver a background event with no matching return. Keeping the listeners bound to the counter gives strictly alternating events after the first leave. When the screen turns off over a visible activity, that activity is probably stopped by the system anyway, so `leaveApp` still runs through the counter. I will check that on a device rather than rely on it.

Take a cold start. A starts and `appCount` becomes 1. `isRunInBackGround` is still false from its initializer, so `back2App` is not called, now or before. No return is reported, which is what the task asks for, since launching is not returning. Then A stops and the count drops to 0. Today the only effect is `isRunInBackGround` turning true and a log line. With the new lines, every registered listener also receives `onEnterBackground(A)`. When A starts again, the count is 1 and `isRunInBackGround` is true. Today that clears the flag and sets the banner flag to true. Now `isForeground` is already true at that point, the listeners receive `onReturnToForeground(A)`, and they can still veto the banner.

Normal navigation must stay silent. A starts (1), B starts (2), A stops (1), and no listener is called because the count never reaches zero. Later B stops (0) and `onEnterBackground(B)` fires once. This follows directly from the existing `decrementAndGet() == 0` test, which I leave alone.

Registration does not replay the current state. A listener added while the app sits in the background gets nothing until the next return. I say so in the javadoc of the add method and point to `isRunInBackGround()` for the current value. Replaying would make the event stream ambiguous between "it just happened" and "it is so", and callers can read the getter themselves.

Besides the new field, interface, registration methods and dispatch helpers, a few other things need attention. The class header comment should mention that code can register for the transitions. It needs the `CopyOnWriteArrayList` import. The interface javadoc has to state that calls run on the main thread inside the lifecycle callback, so listeners must be quick. It refers to the outer getters via `ActivityLifecycle#`, since bare `#` references inside the nested interface would resolve against the interface.

A test should drive an instance through start/stop sequences and pin several things down. A cold start produces no return event. Going to zero produces exactly one background event carrying the stopping activity. The next start produces one return event in which `isForeground()`, `isAllowBannerShow()` and the inverse of `isRunInBackGround()` are all already true. A throwing listener does not stop a second listener from being called. A listener removing itself during dispatch causes no error and receives nothing afterwards. Adding the same listener twice yields a single call per transition. Screen-off alone, with the count unchanged, produces no listener call.

@@ -4,7 +4,9 @@
  * activities marks leaving the app when it falls to zero and returning on the next start, and a
  * return also re-allows the banner. Screen-off and a UI-hidden trim both save exit timestamps,
  * start LocalMessageService and report the app as backgrounded. The flags are static, so every
- * instance and every static getter shares them.
+ * instance and every static getter shares them. Code that has to react at the moment of leaving
+ * or returning can register a listener; it is told about the same two transitions that the
+ * started-activity counter drives, and not about screen-off or memory trims.
  */
 package com.game.app.deliver;
 
@@ -24,6 +26,7 @@
 import com.game.app.global.GlobalPrefs;
 import com.game.app.push.local.LocalMessageService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import video.game.commom.lab.logger.DebugLog;
@@ -41,6 +44,13 @@
     private ScreenStateReceiver mBroadcastReceiverImpl;
     private static boolean isRunInBackGround = false;
     private static boolean isAllowBannerShow = false;
+    /**
+     * Listeners told about the transitions driven by appCount. Static like the flags, so every
+     * instance reports to the same set. A copy-on-write list lets a listener remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public ActivityLifecycle() {
         // The field is null at construction, so each new instance creates and registers its own
@@ -77,6 +87,55 @@
         isAllowBannerShow = allowBannerShow;
     }
 
+    /**
+     * Receives the app-level transitions that this class tracks through its started-activity
+     * counter. Both methods run on the main thread, inside the lifecycle callback that caused the
+     * transition, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the last started activity stops and the app is considered to be in the
+         * background. {@link ActivityLifecycle#isRunInBackGround()} already returns true.
+         *
+         * @param lastActivity the activity whose stop emptied the counter
+         */
+        void onEnterBackground(Activity lastActivity);
+
+        /**
+         * Called when an activity starts after the app had gone to the background. Both
+         * {@link ActivityLifecycle#isForeground()} and {@link ActivityLifecycle#isAllowBannerShow()}
+         * already return true, so a listener may still hide the banner again with
+         * {@link ActivityLifecycle#setIsAllowBannerShow(boolean)}. The first start after the
+         * process launches is not a return and does not call this.
+         *
+         * @param activity the activity whose start brought the app back
+         */
+        void onReturnToForeground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no extra effect. Registering does not report the current state; use
+     * {@link #isRunInBackGround()} for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to a listener added with {@link #addAppStateListener}. It is
+     * safe to call this from inside a listener callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
     private class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -109,12 +168,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         appCount.incrementAndGet();
+        // Set before back2App so that listeners told about a return already see the app as in
+        // the foreground.
+        isForeground = true;
         // Only a start that follows leaveApp counts as a return; starts during normal navigation
         // just raise the counter.
         if (isRunInBackGround) {
             back2App(activity);
         }
-        isForeground = true;
         if (DebugLog.isDebug()){
             DebugLog.d(TAG,"onActivityStarted " + activity.getComponentName());
         }
@@ -156,6 +217,9 @@
         if (DebugLog.isDebug()){
             DebugLog.d(TAG,"应用从后台返回");
         }
+        // Listeners run after the flags are set, so one that wants the banner hidden can still
+        // turn it off through setIsAllowBannerShow.
+        dispatchReturnToForeground(activity);
     }
 
     private void leaveApp(Activity activity) {
@@ -163,6 +227,7 @@
         if (DebugLog.isDebug()){
             DebugLog.d(TAG,"应用置于后台");
         }
+        dispatchEnterBackground(activity);
     }
 
     @Override
@@ -193,6 +258,38 @@
 
     public static boolean isRunInBackGround() {
         return isRunInBackGround;
+    }
+
+    /**
+     * Tells every listener that the app went to the background. A listener that throws is logged
+     * and skipped so the remaining listeners and the lifecycle callback still run.
+     */
+    private static void dispatchEnterBackground(Activity lastActivity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onEnterBackground(lastActivity);
+            } catch (Exception e) {
+                if (DebugLog.isDebug()){
+                    DebugLog.d(TAG,"onEnterBackground listener failed " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app came back from the background. A listener that throws is
+     * logged and skipped so the remaining listeners and the lifecycle callback still run.
+     */
+    private static void dispatchReturnToForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onReturnToForeground(activity);
+            } catch (Exception e) {
+                if (DebugLog.isDebug()){
+                    DebugLog.d(TAG,"onReturnToForeground listener failed " + e);
+                }
+            }
+        }
     }
 
 
